Recording a play session in GameAppDao costs more database work than it needs. Each recordSession call loads the complete game_app row, builds an updated GameApp and writes the whole row back, although only the play statistics and the update time change. This probably runs each time a game session ends, and the transaction stays open across both steps. Make recording a session cheaper by avoiding the row load and the full-row write. Callers must get the same stored values, the same returned row count, including 0 for an unknown package, and the same logging when an update fails.

recordSession currently does a read-modify-write in Kotlin. It calls getGameAppByPackageName, which selects every column of one row, and Room turns that cursor row into a GameApp. It then makes a second GameApp with copy, and passes that to updateGameApp. The @Transaction annotation keeps the read and the write atomic, so the transaction is open while the objects are built.

Only four properties differ between the loaded object and the copy: updatedAt, totalSessionLength, sessions and lastPlayed. An @Update method binds every column of the entity, however, so the unchanged values travel out of SQLite and back in again. If package_name is indexed, writing it again may also cause needless index work. None of the loaded values is needed in Kotlin for a decision, apart from whether the row exists, and the affected-row count already answers that question.

The new values are either parameters or simple sums over the stored ones, so SQLite can compute them itself. I therefore add a @Query method, addSession, that issues one UPDATE and increments total_session_length and sessions in place. recordSession becomes a thin wrapper that supplies TimeUtils.now() and keeps the error handling. A narrower SELECT combined with a partial-entity @Update would reduce the number of columns, but it would still need two statements and an enclosing transaction, so it solves only half of the problem.

A single UPDATE is atomic in SQLite, and two concurrent calls each increment whatever value is stored when their statement runs. That makes @Transaction on recordSession redundant, and I drop it together with its import. Room runs a modifying query in a transaction of its own, so keeping the annotation would only nest one transaction inside another.

One detail needs care. The present lookup has LIMIT 1, and updateGameApp then changes the row with that object's primary key, so at most one row is touched. A plain WHERE on package_name would change every matching row if the value were ever duplicated. I cannot assume that the column is unique, so the UPDATE selects its target with a rowid subquery that has the same condition and the same LIMIT 1. Room creates ordinary rowid tables, so rowid is available whatever the primary key is.

Take a row with totalSessionLength 3000, sessions 2 and lastPlayed 9000, and record a session with length 500 and date 8000. The present code loads the row, computes 3500 and 3, sets lastPlayed to 8000 and writes the full row, returning 1. The new statement computes 3000 + 500 and 2 + 1 in SQL, sets last_played to 8000 and also returns 1. The older date still replaces the newer one, because that is documented behaviour and not part of this work. For a package without a row, the present code gets null, skips the update and returns 0. In the new code the subquery yields NULL, the rowid comparison matches nothing, and the count is again 0.

Failure handling keeps its form. addSession declares SQLException as updateGameApp does, and recordSession still catches that type, logs the same message through Timber.wtf and returns 0. The logged argument is now the packageName parameter instead of app.packageName, and the two hold the same text because the lookup matched on it. The signature of recordSession also stays as it is. GameAppRepository calls it with packageName, timestamp and usage in that order, which looks reversed against sessionLength and sessionDate. That should be checked separately, and I do not reorder anything here.

Two assumptions have to be checked against GameApp. I take the column names updated_at, total_session_length, sessions and last_played from the pattern by which packageName maps to package_name, and I take updatedAt to be a Long, as lastPlayed is. Room validates the SQL during the build, so a wrong column name fails there and not on a device. GameAppDaoImpl implements this interface and is probably Room's generated output, so it has to be regenerated to include addSession. getGameAppByPackageName stays, since the repository uses it before deleting a row, but its comment and the header comment must stop describing the old read and write.

A test against an in-memory database should pin down the stored values for the 3000 and 500 example, including the older session date, and check that the other columns are untouched. It should also check that an unknown package returns 0 and creates no row. If the schema allows duplicate package names, a third case should insert two such rows and expect a count of 1. Two successive calls on one row should add both lengths and raise sessions by 2.

@@ -1,8 +1,8 @@
 /*
  * Provides Room access to the game_app table. Most methods are reactive reads or single-row
- * writes. recordSession reads a row with the blocking getGameAppByPackageName, builds an updated
- * copy and writes it back through updateGameApp. The @Transaction annotation makes that read and
- * write run together. getCount reports how many rows have a package name.
+ * writes. recordSession adds a play session to a row through addSession, a single UPDATE that does
+ * the arithmetic in SQL, so the row is never loaded. getCount reports how many rows have a package
+ * name.
  */
 package app.dao
 
@@ -10,7 +10,6 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
-import androidx.room.Transaction
 import androidx.room.Update
 import app.util.TimeUtils
 import com.daltanor.cortex.db.models.GameApp
@@ -28,8 +27,7 @@
     fun getGameAppsByPackageNames(packageNames: List<String?>?): Single<List<GameApp>>
 
     /**
-     * Blocking lookup that returns null when no row matches. recordSession calls it inside its
-     * transaction.
+     * Blocking lookup that returns null when no row matches.
      */
     @Query("SELECT * FROM game_app WHERE package_name=:packageName LIMIT 1")
     fun getGameAppByPackageName(packageName: String?): GameApp?
@@ -45,34 +43,45 @@
     @Throws(SQLException::class)
     fun updateGameApp(gameApp: GameApp?): Int
 
+    /**
+     * Adds one session to the row for packageName and returns the number of rows changed, which is
+     * 0 when no row matches. Only the columns named in SET are written. The subquery keeps the
+     * update to a single row even if a package_name occurs more than once.
+     */
+    @Query("""
+        UPDATE game_app
+        SET updated_at = :updatedAt,
+            total_session_length = total_session_length + :sessionLength,
+            sessions = sessions + 1,
+            last_played = :sessionDate
+        WHERE rowid = (SELECT rowid FROM game_app WHERE package_name = :packageName LIMIT 1)
+    """)
+    @Throws(SQLException::class)
+    fun addSession(
+            packageName: String,
+            sessionLength: Long,
+            sessionDate: Long,
+            updatedAt: Long
+    ): Int
+
     @Delete
     @Throws(SQLException::class)
     fun deleteGameApps(vararg gameApps: GameApp?): Int
 
     /**
-     * Returns the number of rows that updateGameApp changed. It returns 0 when no row exists for
+     * Returns the number of rows that addSession changed. It returns 0 when no row exists for
      * packageName, because no row is created here, and 0 when the update throws, because the error
      * is only logged.
      */
-    @Transaction
     fun recordSession(packageName: String, sessionLength: Long, sessionDate: Long): Int {
         var numRowsUpdated = 0
-        val app: GameApp? = getGameAppByPackageName(packageName)
-        if (app != null) {
-            try {
-                // Example: a row with totalSessionLength 3000 and sessions 2, recorded with length
-                // 500, becomes 3500 and 3. lastPlayed takes sessionDate even when it is older than
-                // the stored value.
-                val updatedApp = app.copy(
-                        updatedAt = TimeUtils.now(),
-                        totalSessionLength = app.totalSessionLength + sessionLength,
-                        sessions = app.sessions + 1,
-                        lastPlayed = sessionDate
-                )
-                numRowsUpdated = updateGameApp(updatedApp)
-            } catch (e: SQLException) {
-                Timber.wtf(e, "Error updating app: %s", app.packageName)
-            }
+        try {
+            // Example: a row with totalSessionLength 3000 and sessions 2, recorded with length
+            // 500, becomes 3500 and 3. lastPlayed takes sessionDate even when it is older than
+            // the stored value.
+            numRowsUpdated = addSession(packageName, sessionLength, sessionDate, TimeUtils.now())
+        } catch (e: SQLException) {
+            Timber.wtf(e, "Error updating app: %s", packageName)
         }
         return numRowsUpdated
     }
